When the country menu is open, every entry looks the same, so someone who has already picked a country cannot tell which entry is the current choice. In a long list they have to remember it or look back at the button. The open menu should show which entry is currently chosen, both visually and to screen readers. Labels, order and selection behaviour should stay as they are.

The menu walks countries with forEach and builds one DropdownMenuItem per locale. Each item holds a single Text showing locale.displayCountry, or other when that name is empty, always in the bodyNormal style. Nothing in the loop compares the locale with country, the current selection, so the item for the chosen country is drawn exactly like its neighbours. The information is already within reach, so the need can be met without a new parameter or any change for callers.

I compare locale == country once per entry and use the result twice: to draw a trailing check icon and to set the selected semantics property on the item. A heavier font or a tinted background would also work visually, but a check is clearer and does not depend on colour. Giving the icon a content description would need a new string resource with translations, whereas selected is a standard property that accessibility services can announce in the user's own language. The icon can therefore stay decorative, with a null description.

I compare whole locales rather than display names. Locale("en", "CA") and Locale("fr", "CA") both read "Canada" in English, and every locale with an empty country name reads as other, so comparing by label could mark entries the user did not pick. Locale equality marks only what matches the value passed to onSelect. If the same locale is in the list twice, both entries are marked, which is right because they mean the same choice. With a null country, or one that is absent from the list, nothing is marked. The comment above the loop should say so, since it already describes duplicates and the empty list.

Take the list Locale.TAIWAN, Locale.US with Locale.US as country, under an English default locale. Today the menu shows "Taiwan" and "United States" as two identical plain rows. With the change the labels and order are the same, but "United States" carries a check at its end and reports selected as true, while "Taiwan" has no icon and reports false. With country null, both rows look as they do now and both report false. Because the item content is a row, I give the Text a weight of 1f: the check then sits at the far edge, and a long name wraps in the remaining width instead of pushing the icon out of the menu.

The click handler still calls onSelect(locale) and then closes the menu. The mark follows country and not the last click, so it moves only once the caller passes the new value back. A Compose UI test should open the menu with a chosen locale and assert that exactly that item is selected, then repeat with null and assert that none is. A case with two locales for the same country would pin down the comparison by locale, and a case where the caller ignores onSelect would confirm that the mark stays put.

@@ -23,6 +23,7 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.ArrowDropDown
 import androidx.compose.material.icons.filled.ArrowDropUp
+import androidx.compose.material.icons.filled.Check
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
@@ -33,6 +34,8 @@
 import androidx.compose.ui.layout.onGloballyPositioned
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import com.talnora.mymirka.R
@@ -93,10 +96,17 @@
             modifier = Modifier.width(with(density) { width.toDp() })
         ) {
             // Entries keep list order, a duplicate locale appears twice, and an empty list gives
-            // an empty menu.
+            // an empty menu. Every entry equal to country is marked as the current choice, so
+            // nothing is marked while country is null or missing from the list.
             countries.forEach { locale ->
+                // Compares whole locales, because different locales can share a display name.
+                val isSelected = locale == country
                 DropdownMenuItem(
-                    modifier = Modifier.fillMaxWidth(),
+                    // The check icon is decorative, so the state is exposed to accessibility
+                    // services here.
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .semantics { selected = isSelected },
                     onClick = {
                         onSelect(locale)
                         expanded = false
@@ -104,8 +114,16 @@
                 ) {
                     Text(
                         text = locale.displayCountry.ifEmpty { other },
+                        // Leaves room for the icon, so a long name wraps instead of pushing it out.
+                        modifier = Modifier.weight(1f),
                         style = MaterialTheme.typography.bodyNormal
                     )
+                    if (isSelected) {
+                        Icon(
+                            imageVector = Icons.Filled.Check,
+                            contentDescription = null
+                        )
+                    }
                 }
             }
         }
